The slot bookkeeping in WorkMemberListView is hard to follow. When a slot's X is clicked, the removal code is written out twice, and the two copies differ only in whether a new empty slot is appended afterwards. The search for "the first unchecked slot" is hand-written in two places. The ten-slot cap only shows up as a bare `> 9`.

I'd like each of these rules to read as what it means, so the pairing between slots and contacts is easier to check. The view must behave exactly as it does today: same cap, same removal order, same appended slot.

Today `onXClick` is a for-each loop over `mMembers` with its own copy of the removal code inside. The first unchecked slot it finds triggers `removeView`, `indexOf`, the two `remove(i)` calls and a `return`. If the loop finishes without returning, the same four statements run again below it, followed by `addEmptyMember()`. The loop never uses the slot it finds. It only asks whether any slot is unchecked, and it dresses that question up as control flow.

The only real difference between the two copies is whether to append. Readers have to compare them statement by statement to be sure nothing else differs. That matters here, because the index pairing between `mMembers` and `mDataBeans` is the fragile part of this class.

`addMember` asks the same question with an index loop. It fetches each `MemberView` by `get(i)`, fills the first unchecked one, and appends a new slot. So "first slot whose `isCheck()` is false" is spelled out in two places.

I want one small private helper that returns that slot, or null when every slot is filled. `addMember` then becomes a null check around the three statements it already runs. `onXClick` captures `findEmptySlot() != null` into a boolean before removing anything. It then runs the removal once and appends a slot only when that boolean is false.

Capturing the answer before removal is essential. The original loop looked at every slot, including the one being removed, before anything changed. Calling the helper after removal would let the removed slot's state stop counting. I also keep the order `removeView`, then `indexOf`, then the two removals. Removing from `memberList` does not touch `mMembers`, so `indexOf` still finds the view, exactly as before. If `mDataBeans.remove(i)` throws in some odd state, it throws at the same point as today.

I considered keeping the loop and only hoisting the shared statements into a local method. That still hides a boolean question behind a loop with an early return. A helper that names the slot is more direct, and `addMember` can share it.

The other two spots are smaller. `addEmptyMember` guards with `mMembers.size() > 9`, and its comment has to explain that nine slots still allow one more so the list holds at most ten. I'm replacing that with a `MAX_MEMBERS` constant of 10 and a `>=` comparison. For integer sizes these are equivalent, and the comment can simply say the call does nothing at the cap.

Right after `mMembers.add(memberView)`, the position is taken as `mMembers.indexOf(memberView)`. That is a linear search for something that is by construction the last element. `mMembers.size() - 1` says that plainly and gives the same number. I'm also rewording the `onXClick` comment so it still states when a slot is appended and keeps the ten-full-slots example, which remains true.

Two examples show the behaviour is unchanged:
- **Ten checked slots, X on slot 3.** Today the loop finds no unchecked slot, falls through, removes index 3 from both lists and appends an empty slot. The list has nine filled slots plus an empty one. In the new form, `hadEmptySlot` is false, and the same removal and append happen.
- **Two filled slots and one empty, X on slot 0.** Today the loop reaches the empty slot, removes index 0 and returns, leaving one filled slot and one empty. In the new form, `hadEmptySlot` is true, the removal runs and nothing is appended.

For `addMember`, when all ten slots are checked, both versions drop the contact silently, as the javadoc says.

Nothing visible to callers changes. `addMember`, `setOnAddListener` and `getDataBeans` keep their signatures and effects, so the activity that fills and reads this view keeps working. A test should pin down four things:
- the slot count stays at ten after ten additions;
- X on a full list yields nine filled slots plus one empty;
- X with an empty slot present does not add another;
- `getDataBeans` keeps its order after removals.

@@ -45,6 +45,11 @@
     List<String> mMemberNames;
     List<MemberView> mMembers;
 
+    /**
+     * Largest number of slots the list holds, the trailing empty one included.
+     */
+    private static final int MAX_MEMBERS = 10;
+
     public WorkMemberListView(Context context) {
         this(context, null);
     }
@@ -80,9 +85,8 @@
     }
 
     public void addEmptyMember() {
-        // With nine slots one more is still added, so the list holds at most ten; at ten the call
-        // does nothing.
-        if (mMembers.size() > 9) {
+        // At MAX_MEMBERS slots the call does nothing, so the list never grows past the cap.
+        if (mMembers.size() >= MAX_MEMBERS) {
             return;
         }
         MemberView memberView = new MemberView(getContext());
@@ -90,7 +94,7 @@
         mMembers.add(memberView);
         // The position is the slot's index at creation and is not updated when earlier slots are
         // removed.
-        memberView.setPosition(mMembers.indexOf(memberView));
+        memberView.setPosition(mMembers.size() - 1);
         memberView.setOnAddMemberClickListener(new MemberView.onAddMemberClickListener() {
             @Override
             public void onAddClick(View view) {
@@ -101,33 +105,37 @@
 
             @Override
             public void onXClick(View view) {
-                // If any slot is still unchecked, an empty slot remains after removal, so none is
-                // added. Only when every slot is checked, as at the ten-slot cap, does the code
-                // fall through and append one. Example: with ten full slots, X on slot 3 leaves
-                // nine and adds an empty tenth.
-                for (MemberView member : mMembers) {
-                    if (!member.isCheck()) {
-                        memberList.removeView(view);
-                        // The same index is removed from both lists, which relies on slot i
-                        // pairing with contact i.
-                        int i = mMembers.indexOf(view);
-                        mMembers.remove(i);
-                        mDataBeans.remove(i);
-                        return;
-                    }
-                }
+                // If any slot is still unchecked before removal, an empty slot remains, so none is
+                // added. Only when every slot is checked, as at the ten-slot cap, is one appended.
+                // Example: with ten full slots, X on slot 3 leaves nine and adds an empty tenth.
+                boolean hadEmptySlot = findEmptySlot() != null;
                 memberList.removeView(view);
+                // The same index is removed from both lists, which relies on slot i pairing with
+                // contact i.
                 int i = mMembers.indexOf(view);
                 mMembers.remove(i);
                 mDataBeans.remove(i);
-                addEmptyMember();
-
+                if (!hadEmptySlot) {
+                    addEmptyMember();
+                }
             }
         });
     }
 
     private void findView(View rootView) {
         memberList = (LinearLayout) rootView.findViewById(R.id.ll_member_list);
+    }
+
+    /**
+     * Returns the first slot whose isCheck() is false, or null when every slot is filled.
+     */
+    private MemberView findEmptySlot() {
+        for (MemberView member : mMembers) {
+            if (!member.isCheck()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,14 +148,11 @@
                 return;
             }
         }
-        for (int i = 0; i < mMembers.size(); i++) {
-            MemberView memberView = mMembers.get(i);
-            if (!memberView.isCheck()) {
-                memberView.setMemberName(member.getName());
-                mDataBeans.add(member);
-                addEmptyMember();
-                return;
-            }
+        MemberView memberView = findEmptySlot();
+        if (memberView != null) {
+            memberView.setMemberName(member.getName());
+            mDataBeans.add(member);
+            addEmptyMember();
         }
     }
 
